Building the export page for a text note with photos is slower and heavier on memory than it needs to be. Once a local image is turned into a base64 data URI, its full text is written out with the note markup, parsed again when the content goes into the editor template, and written out once more with the finished page. For large photos, this repeated handling of megabytes of image text dominates the job. Each encoded image should bypass HTML parsing and serialization entirely. The resulting HTML must stay the same, including on the fallback page and when images are inlined on their own.

The cost comes from where the image data sits while the page is being built. In the image loop, `img.attr("src", "data:$mime;base64,$base64")` puts the whole encoded image into the jsoup tree as an attribute value. From then on, every operation on that tree, or on its serialized text, has to process the image as well. The note's own markup is usually a few kilobytes, while one photo can be several megabytes of base64.

I count the passes for the normal template path. The string template first copies the encoded text to put the data URI header in front of it. `body.body().html()` then serializes the fragment, and jsoup checks attribute values for characters to escape as it writes them. `editorEl.html(htmlWithInlinedImages)` parses that string again to create the nodes under the editor element. Finally, `doc.html()` serializes the attribute a second time. None of these passes can change the image text, because base64 consists of letters, digits, plus, slash and equals signs, and jsoup escapes none of those in an attribute.

So the work is pure overhead, and the direct remedy is to keep the encoded text out of jsoup. The loop can give each image a short placeholder as its `src` and keep the encoded text in a list beside the markup. The page is then built exactly as before, but with small strings. A final scan over the finished page replaces each placeholder with `data:`, the MIME type, `;base64,` and the encoded text. After encoding, the image text is copied only into the result builder and then into the final string.

The code also suggests a smaller step: moving the parsed fragment's nodes straight into the editor element, which would save one serialization and one parse. I decide against it for two reasons. The base64 text would still go through `doc.html()`, so a large pass would remain. It would also change the output, because the fragment is serialized with jsoup's default settings, which include pretty printing, whereas the template document has pretty printing switched off. Skipping the first serialization could change whitespace in the exported note. With placeholders, both serializations still run with the settings they have now.

Another option is to encode each file directly into the final builder, so that no separate base64 string exists. That would lower peak memory further, but a read that fails halfway would then have to restore the original `src`, with the right escaping, in text that is already serialized. Today a failure inside the loop is swallowed by the inner catch before `img.attr` runs, so the image keeps its old source. I want to keep that simple guarantee, so encoding stays in the loop and the placeholder is set only once the encoded text exists.

The loop therefore moves into a private function, `extractLocalImages`, which returns the markup, the placeholder prefix and the list of images. `inlineLocalImagesAsBase64` keeps its signature and its handling of null and blank input. It calls the extraction and then `insertExtractedImages`, so it still returns markup with real data URIs. Any code that uses it directly gets the same string as before.

`buildFullHtmlFromEditorContent` needs a little restructuring, because its body has early returns to `minimalHtml` inside the try block. Each of those exits would need its own insertion step, and one could easily be forgotten. I move that part into `buildPageHtml`, which takes the markup with placeholders and returns either the template page or the minimal page. The public function then inserts the images once, whichever page comes back. The note fragment passes the result to a WebView through `loadDataWithBaseURL`, so a leftover placeholder would show up there as a broken image.

Take a note with one PNG whose file is 3,000,000 bytes. Its base64 text is 4,000,000 characters, and the header `data:image/png;base64,` adds 22, so today the `src` is 4,000,022 characters long. That value is serialized, parsed and serialized again. With the new code, the `src` inside jsoup is `nb-image-`, a 36-character UUID, a hyphen, `0` and a semicolon, which is 48 characters. Those 48 characters go through the same three steps, and the 4,000,022 characters replace them at the end.

The same example shows how large the builder has to be. I give it the length of the page plus the base64 length of every image. The page loses 48 characters and gains 4,000,022, so the result is 26 characters shorter than the capacity. A placeholder is always longer than the data URI header it makes room for, since the longest of these headers, for `image/jpeg` or `image/webp`, is only about half that size. The builder therefore does not have to grow, which matters because growing means copying megabytes again.

Placeholders must not be confused with each other or with the note's text. The index ends with a semicolon, so in a note with thirteen images, index 1 is written `1;` and index 12 is written `12;`, and neither can be read as the other. The prefix contains a fresh random UUID for each call, so text that someone types in a note cannot realistically match it. Checking the input for a fixed marker would be weaker, because the marker could be spelled with HTML entities and appear only after parsing. The placeholder uses only characters that jsoup writes unchanged in an attribute, so the scan finds it exactly as it was set.

The scan reads the index from the text instead of assuming that placeholders appear in list order. Order would probably hold, but reading the index costs almost nothing and removes that assumption. It moves forward through the page with `indexOf` and copies the stretches between placeholders, so it never rescans inserted image data. If there are no images, the page is returned as it is.

The failure paths keep their results. If the fragment cannot be parsed, the outer catch today returns `editorBodyHtml` unchanged. The new catch returns the same markup with an empty image list, even if some images had already been encoded, so nothing is inserted. If the template is missing, has no element with class `editor` or fails to parse, the page comes from `minimalHtml` with the same content, and the images are inserted there too.

I leave a few things alone. A note that refers to the same file twice is still encoded twice, because that is a separate question from how often jsoup handles the text. The unused `context` parameter of `buildFullHtmlFromEditorContent` stays, since callers pass it. The comment at the top describes images as inlined before the content is injected, which is no longer true, so it needs to describe the new order.

A test should fix the output rather than the timing. With a small PNG in a temporary file, `inlineLocalImagesAsBase64` should return markup whose `src` equals the expected data URI, and no `nb-image-` text should remain. A fragment with at least eleven images of different content would catch mistakes with multi-digit indexes. `buildFullHtmlFromEditorContent` should be checked with the template available and with the asset read returning null, and both pages should contain the full data URI. A file that cannot be read, placed between two good images, should keep its original `src` while the other two are inlined correctly.

@@ -1,10 +1,11 @@
 /*
  * Produces an exportable rendering of a text note: buildExportView creates a colored view tree
  * with a title and a WebView, and buildFullHtmlFromEditorContent builds the page for that WebView.
- * The HTML path first inlines local images as base64 data URIs. It then injects the content into
- * the .editor element of the editor asset template, and falls back to minimalHtml when the
- * template is missing or parsing fails. Relative links in either page resolve against getBaseUrl
- * when the page is loaded with that base.
+ * The HTML path first swaps local images for short placeholders and keeps their base64 text apart.
+ * It then injects the content into the .editor element of the editor asset template, and falls
+ * back to minimalHtml when the template is missing or parsing fails. The data URIs replace the
+ * placeholders in the finished page, so jsoup never parses or serializes them. Relative links in
+ * either page resolve against getBaseUrl when the page is loaded with that base.
  */
 package com.zoho.notebook.helper
 
@@ -23,6 +24,7 @@
 import com.zoho.notebook.nb_core.utils.StorageUtils
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 import org.jsoup.parser.Parser
 
 /**
@@ -50,6 +52,63 @@
         // Null becomes an empty string, and blank non-null input is returned unchanged without
         // parsing.
         if (editorBodyHtml.isNullOrBlank()) return editorBodyHtml ?: ""
+        val content = extractLocalImages(editorBodyHtml)
+        return insertExtractedImages(content.html, content)
+    }
+
+    /** Ends the index in a placeholder, so that index 1 is not mistaken for the start of 12. */
+    private const val PLACEHOLDER_END = ';'
+
+    /**
+     * One encoded local image. The parts of its data URI stay separate, so the large base64 text
+     * is not copied just to put the header in front of it.
+     */
+    private class ExtractedImage(val mime: String, val base64: String)
+
+    /**
+     * Note markup in which the src of each encoded image is a placeholder: [placeholderPrefix],
+     * the index of the image in [images], and PLACEHOLDER_END.
+     */
+    private class ExtractedContent(
+        val html: String,
+        val placeholderPrefix: String,
+        val images: List<ExtractedImage>
+    )
+
+    /**
+     * Replaces the placeholders of [content] in [html] with the data URIs of its images. [html] is
+     * either the extracted markup itself or a page built around it.
+     */
+    private fun insertExtractedImages(html: String, content: ExtractedContent): String {
+        if (content.images.isEmpty()) return html
+        val prefix = content.placeholderPrefix
+        // A placeholder is longer than the data URI header that takes its place, so this capacity
+        // holds the whole result without growing.
+        val result = StringBuilder(html.length + content.images.sumOf { it.base64.length })
+        var copiedUntil = 0
+        while (true) {
+            val start = html.indexOf(prefix, copiedUntil)
+            if (start < 0) break
+            val indexStart = start + prefix.length
+            val indexEnd = html.indexOf(PLACEHOLDER_END, indexStart)
+            val image = content.images[html.substring(indexStart, indexEnd).toInt()]
+            result.append(html, copiedUntil, start)
+            // Base64 text has no characters that need escaping inside an attribute.
+            result.append("data:").append(image.mime).append(";base64,").append(image.base64)
+            copiedUntil = indexEnd + 1
+        }
+        result.append(html, copiedUntil, html.length)
+        return result.toString()
+    }
+
+    /**
+     * Encodes the local images of [editorBodyHtml] and puts placeholders in their src attributes.
+     * If parsing fails, the result holds the input unchanged and no images.
+     */
+    private fun extractLocalImages(editorBodyHtml: String): ExtractedContent {
+        // Random for each call, so text in the note cannot be taken for a placeholder.
+        val placeholderPrefix = "nb-image-${UUID.randomUUID()}-"
+        val images = mutableListOf<ExtractedImage>()
         return try {
             // Parsed as a body fragment so the result can be read back from body() without the
             // added html and head wrapper.
@@ -79,14 +138,17 @@
                         "webp" -> "image/webp"
                         else -> "image/png"
                     }
-                    img.attr("src", "data:$mime;base64,$base64")
+                    // Only the placeholder enters the tree, so serializing and reparsing the
+                    // markup does not have to process the encoded image.
+                    img.attr("src", "$placeholderPrefix${images.size}$PLACEHOLDER_END")
+                    images.add(ExtractedImage(mime, base64))
                 } catch (_: Exception) { }
             }
-            // Returns only the inner HTML of body, matching the fragment that was passed in.
-            body.body().html()
+            // Keeps only the inner HTML of body, matching the fragment that was passed in.
+            ExtractedContent(body.body().html(), placeholderPrefix, images)
         } catch (_: Exception) {
-            // Any parse failure returns the original string, so the content is never dropped.
-            editorBodyHtml
+            // Any parse failure keeps the original string, so the content is never dropped.
+            ExtractedContent(editorBodyHtml, placeholderPrefix, emptyList())
         }
     }
 
@@ -103,20 +165,29 @@
         // line.
         val contentHtml = (editorBodyHtml ?: "")
             .takeIf { it.isNotBlank() } ?: "<div><br/></div>"
-        // Images are inlined before either page is built, so the minimal fallback pages carry them
-        // too.
-        val htmlWithInlinedImages = inlineLocalImagesAsBase64(contentHtml)
+        // The page is built around placeholders, and the images go in once at the end, so the
+        // minimal fallback pages carry them too.
+        val content = extractLocalImages(contentHtml)
+        val pageHtml = buildPageHtml(content.html, isBrightColor)
+        return insertExtractedImages(pageHtml, content)
+    }
+
+    /**
+     * Puts [contentHtml] into the .editor element of the editor template. Returns the minimal page
+     * if the template cannot be read or parsed, or has no such element.
+     */
+    private fun buildPageHtml(contentHtml: String, isBrightColor: Boolean): String {
         return try {
             // The elvis return exits the whole function with the minimal page when the asset read
             // yields null.
             val templateHtml = StorageUtils.getInstance().readFileFromAsset("editor/editor.html")
-                ?: return minimalHtml(htmlWithInlinedImages)
+                ?: return minimalHtml(contentHtml)
             val doc = Parser.parse(templateHtml, "")
             // Pretty printing is off so jsoup does not reformat or re-indent whitespace in the
             // note content when serializing.
             doc.outputSettings().prettyPrint(false)
             // Only the first element with class editor receives the content.
-            val editorEl = doc.getElementsByClass("editor").first() ?: return minimalHtml(htmlWithInlinedImages)
+            val editorEl = doc.getElementsByClass("editor").first() ?: return minimalHtml(contentHtml)
             // Bright note colors remove the dark class and dark colors add it, so the template's
             // theme follows the note color.
             if (isBrightColor) {
@@ -124,7 +195,7 @@
             } else {
                 editorEl.addClass("dark")
             }
-            editorEl.html(htmlWithInlinedImages)
+            editorEl.html(contentHtml)
             // Appended last in head and marked important, so these bold, italic and padding rules
             // override the template's stylesheets.
             doc.head().appendElement("style").html(
@@ -137,7 +208,7 @@
             // Serializes the whole document, head included, not just the editor element.
             doc.html()
         } catch (_: Exception) {
-            minimalHtml(htmlWithInlinedImages)
+            minimalHtml(contentHtml)
         }
     }
 
